The phone login button is strict about how a number is written and careless about the code. A number pasted from an address book, such as "+86 138-0013-8000", is tested with its separators and country prefix, so the user has to retype it. A code made only of spaces passes the check and goes on to login.

Accept mainland numbers with spaces, hyphens, parentheses or a +86/0086 prefix, and ignore white space in the code. The input fields should then show the cleaned text, and both login paths should use it. A blank code should get the existing hint. Numbers accepted today must stay untouched.

Branch 1 is what the login button of PhoneLoginActivity runs. It takes the text of etPhone as it stands and requires the whole of it to match RegexUtils.phonePattern. The code is read from etCode and rejected only when it is null or its length is 0. When the login call is made, the code is read from the field a third time and passed on unchanged.

The phone check therefore depends on how the number is written, not just on which number it is. matches() tests the complete string, so every space, hyphen or prefix counts. phonePattern probably describes a bare mobile number of 11 digits, and I assume that in the examples below. The code check has the opposite fault, because it looks only at length and a single space is enough to pass.

With "+86 138-0013-8000" in the phone field, the present lines hand exactly that text to the matcher, it fails, and the user gets the hint 请输入正确的手机号. With the new lines, the separators go first, which leaves "+8613800138000". Then the prefix "+86" goes, and "13800138000" is what the pattern sees and what phoneLogin receives.

For the code, "48 21" currently goes to phoneLogin with the space inside, and three spaces pass because the length is 3. After the change the first becomes "4821". The second becomes an empty string and ends at the existing hint 请输入验证码. Null text is treated as an empty string, so it still ends at that hint too.

Loosening phonePattern itself would look shorter, but it is the wrong place. RegexUtils is probably used by other screens, and a looser pattern would only let the decorated number through to the presenter, which would then send it on with its hyphens. Cleaning the input first keeps the pattern as the only judge of what a valid number is. For the same reason I do not count digits or check the first digit myself: whatever remains after cleaning must still match.

A number that matches today must not change, and I do not want to rely on my guess about the pattern for that. The cleaning step therefore tests the raw text first and returns it untouched when it matches. If the pattern happens to accept some prefixed form already, that form keeps reaching the presenter as typed. Only text that would have been refused is ever rewritten.

The cleaned values also have to go back into the fields. When the agreement checkbox is not ticked, login continues through PhoneLoginAction, which receives only the activity and the number 1. It probably reads etPhone and etCode itself, so a cleaned local variable alone would fix one path and leave the other sending the raw text. Writing the fields covers both and shows the user what is being submitted. I call setText only when the text differs, so a normal login does not disturb the cursor. The direct path passes the local values to phoneLogin instead of reading etCode again for that argument.

The two fields differ slightly when input is refused. A phone that still fails the pattern stays as typed, because the user needs to see and correct it. A blank code is cleared before the hint appears, since there is nothing in it worth keeping. The phone is written back before the code is examined, so a user who pasted a number and forgot the code sees the tidy number while the hint asks for the code.

The accepted decoration is deliberately narrow. isWhitespace covers ordinary, non-breaking and full-width spaces, and beyond that only hyphens and parentheses are dropped. Letters stay, so "138x0013x8000" remains as it is and is judged by the pattern. A single leading "+86" or "0086" is removed. A bare "86" is not, because without the plus sign or zeros it could just as well be a typing mistake. One thing still has to be checked in the login layout: if etPhone limits its length or its input type to plain digits, a pasted number may be cut before this code runs.

A test should pin down that "13800138000" arrives unchanged and etPhone is not written, and that the hyphenated, parenthesised and "0086" forms all arrive as that same number. It should also check that a number with a letter in it still gets the phone hint and keeps its text, and that a blank code gets the code hint without a call to phoneLogin. The last case to cover is the unticked checkbox, where both fields must hold the cleaned text before the agreement dialog opens. The header comment and the class comment also need a sentence each, since branch 1 now modifies the fields it checks.

@@ -3,7 +3,9 @@
  * types each branch needs. Branch 0 stores a scratch-card result and schedules a refresh, 1 checks
  * phone and code before logging in or asking for agreement, 2 finishes the settings screen, 3
  * turns on double-coin mode after reloading the cached user, 4 opens the personal screen, and any
- * other value forwards to target as a no-argument function and ignores param.
+ * other value forwards to target as a no-argument function and ignores param. Branch 1 drops
+ * separators and the country prefix from the phone and white space from the code, and puts the
+ * cleaned text back into the input fields.
  */
 package app.teltarix.handlers
 
@@ -31,6 +33,7 @@
 /**
  * 按 branch 分派的单参数回调：
  * 0 刮刮卡数据返回，1 手机号登录，2 关闭设置界面，3 开启双倍金币，4 打开个人信息界面，其他转调无参回调
+ * 手机号登录会先去掉号码中的分隔符和国家区号、验证码中的空白，再进行校验
  */
 class BranchedCallback(val branch: Int, val target: Any) : Lambda<Any?>(1), (Any?) -> Any? {
     override fun invoke(param: Any?): Any? {
@@ -47,17 +50,27 @@
             }
             1 -> {
                 val activity = target as PhoneLoginActivity
-                val phone = activity.etPhone.getText().toString()
-                // The phone must match phonePattern before anything else is checked; each failed
-                // check shows a hint and returns Unit without calling the presenter.
+                val typedPhone = activity.etPhone.getText().toString()
+                val phone = normalizePhone(typedPhone)
+                // The cleaned phone must match phonePattern before anything else is checked; each
+                // failed check shows a hint and returns Unit without calling the presenter. A
+                // rejected phone stays in the field as typed.
                 if (!RegexUtils.phonePattern.matcher(phone).matches()) {
                     ToastUtil.showHint("请输入正确的手机号")
                     return Unit
                 }
-                val code = activity.etCode.getText()
-                // Null and empty code are both rejected; text made only of spaces passes this
-                // check.
-                if (code == null || code.length == 0) {
+                // PhoneLoginAction gets only the activity, so the fields have to hold the cleaned
+                // text as well.
+                if (phone != typedPhone) {
+                    activity.etPhone.setText(phone)
+                }
+                val typedCode = activity.etCode.getText()?.toString() ?: ""
+                val code = typedCode.filterNot { it.isWhitespace() }
+                if (code != typedCode) {
+                    activity.etCode.setText(code)
+                }
+                // Null, empty and blank code all end up empty here and are rejected.
+                if (code.length == 0) {
                     ToastUtil.showHint("请输入验证码")
                     return Unit
                 }
@@ -70,7 +83,7 @@
                         activity.etCode.getText().toString().length > 0) {
                         val presenter = activity.presenter
                         val action = LoginSetupAction(1, activity)
-                        presenter.phoneLogin(activity, phone, activity.etCode.getText().toString()) { action() }
+                        presenter.phoneLogin(activity, phone, code) { action() }
                     }
                 } else {
                     val action = PhoneLoginAction(activity, 1)
@@ -133,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Reduces a typed or pasted phone number to the bare number. The result is not validated here;
+     * the caller still has to match it against phonePattern.
+     */
+    private fun normalizePhone(text: String): String {
+        // A number that already matches is used exactly as typed.
+        if (RegexUtils.phonePattern.matcher(text).matches()) {
+            return text
+        }
+        val compact = text.filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // At most one prefix is removed, and only from the start.
+        val prefix = COUNTRY_PREFIXES.firstOrNull { compact.startsWith(it) } ?: return compact
+        return compact.substring(prefix.length)
+    }
+
+    private companion object {
+        // Dropped from a phone number in addition to white space.
+        const val PHONE_SEPARATORS = "-()"
+
+        // The written forms of the mainland country code; a bare 86 is not treated as one.
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
 }
